When the network drops repeatedly while someone is listening, each code 7 failure puts up its own "network unconnected" toast, and these queue one behind another. Old hints keep appearing after they have stopped being useful, and they delay the toast that explains why the listening screen closed, or run on while the reconnect dialog is open. At most one such hint should be pending at a time, and it should give way as soon as another failure has something to show the listener. Failures that are only logged should leave it alone, and closing toasts must never be cut short.

For code 7 the handler builds a toast with Toast.makeText and calls show() on it in the same expression, so nothing keeps a reference to it. Android shows an application's toasts one after another, so each new one waits for those before it. Code 7 also leaves the activity open, which means nothing in this branch stops the same message from arriving again and adding another hint to the queue.

Take the sequence 7, 7, 7, 5 arriving in quick succession with a context set. Under the present lines three identical hints are queued, each lasting about two seconds, and the toast for code 5 comes last. The listening activity is finished for code 5, yet the explanation turns up only some six seconds later, after three stale messages. With the new lines the second and third code 7 each cancel the hint before them, and code 5 cancels the last one before its own toast is shown, so the reason for closing appears with almost no delay.

The cure is to remember the hint. I keep the latest code 7 toast in a field, unconnectedToast, and cancel it when a later failure is about to put something in front of the listener. Toast.cancel() closes a toast that is on screen and also stops one that is still waiting, which covers both halves of the problem. On a toast that has already run its time it does no harm, so the handler need not know when the hint expired.

I considered ignoring a repeated code 7 while the first hint is still up. That needs either a clock and a guess at how long a toast lasts, or a callback that only newer platform versions offer. Replacing the hint is simpler and keeps its display time counted from the latest failure. The small cost is that the hint may flicker or stay up longer during a burst, which seems right while the connection really is failing.

I also considered remembering every toast and letting each new one replace whatever came before. That would be wrong for the closing codes. With 8 followed by 7, the toast that explains why the screen closed would be wiped out by a less important hint. So only the code 7 toast goes into the field. In that sequence the field is empty or already cleared when 7 arrives, the closing toast is untouched, and the hint queues behind it just as it does today.

Which codes displace the hint deserves to be explicit. Codes 1, 3, 4, 5, 7 and 8 show a toast, and code 2 opens the reconnect question, so all seven make the older hint out of date. Code 6 only logs, and an unlisted code such as 0 is only logged and passed on. For 7 followed by 6, the hint is visible for its full time today and remains so, because nothing newer replaces it. A small switch naming the codes states this in one place, instead of a cancel call repeated in each branch.

The cancel happens just before the main switch, after the event has been logged, so what is logged does not change. I make it depend on this.owner.context being non-null, because the code 7 branch shows its toast only under that condition and the other displaying branches follow the same rule. Without a context nothing new would appear, and clearing the hint would leave the listener with nothing. Messages are handled on the handler's own Looper thread, so the field needs no locking. Setting it to null after cancelling also lets go of the old toast.

Tests should pin down the order of toasts for a few sequences. After 7, 7 the first hint must be cancelled and the second shown. After 7, 5 the hint must be cancelled before the error toast appears, and after 7, 2 before the dialog opens. After 7, 6 and 7, 0 no cancel should happen, and after 8, 7 the closing toast must not be cancelled. A further case should clear the context after a 7, send a 1, and check that the hint is left alone. The handler's constructor and its owner field keep their shape, so OnlinePlayerSession and the click listeners that go through owner need no change.

@@ -4,6 +4,9 @@
  * 4, 5 and 8 show a toast and finish the listening activity. Code 7 shows a toast and leaves the
  * activity open, and code 6 only logs. Code 2 pauses playback and asks whether to reconnect,
  * handing the answer to ConfirmClickListener or CancelClickListener.
+ *
+ * At most one code 7 toast is pending at a time. It is cancelled as soon as another code has a toast
+ * or dialog to show, while the toasts of the closing codes are never cancelled.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -21,6 +24,10 @@
 final class ExceptionHandler extends Handler 
 {
 	final OnlinePlayerSession owner;  
+	
+	// The latest code 7 toast, or null when there is none left to cancel. It may already have
+	// run its time.
+	private Toast unconnectedToast = null;
 	
 	ExceptionHandler(OnlinePlayerSession session)
     {
@@ -40,6 +47,12 @@
 		
 		
 		TrackLogger.getInstance().logEvent(new ErrorInfo("Service", errorInfo), null, orderIdLogStr);
+		
+		// Without a context nothing new is shown, so an earlier hint may stay.
+		if (this.owner.context != null && isShownToListener(msg.what))
+		{
+			cancelUnconnectedToast();
+		}
 		
 		// Any code not listed below, such as 0, is only logged and then passed to the super call.
 		switch(msg.what)
@@ -79,7 +92,8 @@
 			case 7:
 				if (this.owner.context != null)
 				{
-					Toast.makeText(this.owner.context, R.string.network_unconnected, Toast.LENGTH_SHORT).show();
+					this.unconnectedToast = Toast.makeText(this.owner.context, R.string.network_unconnected, Toast.LENGTH_SHORT);
+					this.unconnectedToast.show();
 				}
 				break;
 			case 8:
@@ -120,4 +134,32 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Tells whether a code puts a toast or the reconnect dialog in front of the listener. Code 6
+	// and unlisted codes are only logged.
+	private static boolean isShownToListener(int what)
+	{
+		switch(what)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void cancelUnconnectedToast()
+	{
+		if (this.unconnectedToast != null)
+		{
+			this.unconnectedToast.cancel();
+			this.unconnectedToast = null;
+		}
+	}
 }
